The info error screen treats its admin check as if the user always waits in front of it. If the user presses back, or moves on to another screen before the answer arrives, a negative answer still opens the apply screen over whatever they are doing. If they had already opened the apply screen from here, they get it twice. A failed check leaves the options empty for as long as the screen lives. An answer should only take effect while this screen is in front, an unsettled check should be asked again on return, and the apply screen should not open a second time.

The screen asks AdminHelper.checkDeptAdmin once, at the end of onCreate, and hands it an anonymous DataCallback. A true answer fills the roll pager; a false one calls finish() and then ApplyAdminActivity.startFrom with the org id. Nothing in the callback asks whether the screen is still the one the user is looking at. The answer probably comes from the network, so there is a real gap between the question and the reply.

That gap is where the bug sits. The activity has clickable options from the start, since the bound onClick does not wait for the check, and the back button is set up before the check begins. So the user can leave in several ways while the question is open: back, a tap on one of the options, or the home key. The callback keeps its reference to the activity and runs its false branch regardless.

Take a user without admin rights who opens the screen and presses back before the reply. Under the present lines data is false, finish() does nothing useful on a screen that is already finishing, and startFrom then opens the apply screen over the page they went back to. With the new lines onPause has already set inFront to false, the callback returns before it looks at data, and nothing opens. If the reply slips in between finish() and onPause, isFinishing() covers it.

The second example is the bt_recommend tap. The user taps it while the check is pending, and ApplyAdminActivity.start opens the apply screen. The false reply then arrives and today startFrom opens another one on top. With the change the reply is dropped because the screen is paused. When the user comes back, onResume asks again, receives false, and finishes this screen without launching anything, because applyOpened is true. That matches what the existing comment says about the back stack: going back from the apply screen should not end up here.

The failure path is the same weakness from another side. onException has an empty body and the only call is in onCreate, so one failed request leaves the pager empty until the activity is created anew. Somebody who goes off to switch the network on and returns finds the same empty page. The rule I want is simple: until one answer has been acted on, coming to the front asks the question, unless a question is already running.

Three flags express that rule. inFront is true between onResume and onPause. checking is true from the call until either callback method runs, so a quick trip away and back does not start a second request. answered becomes true only when an answer is really used, so a dropped reply or a failure leaves it false and the next onResume tries again. An admin who has the pager filled and then visits another screen comes back to the same pager, with no further request.

I considered holding a late answer and applying it on return instead of asking again. It saves a request, but it needs a stored value, a second route into the pager code, and a decision about how old the value may be. The user may have just come back from applying for admin, so a fresh answer is also the better one. Dropping it lets failure and lateness share one path, and the code that fills the pager stays where it is.

Checking only isFinishing() in the callback would be smaller, and it would fix the back button. It would not help when another screen has been opened on top, because this activity is then paused and not finishing. It would also miss recreation after a rotation, where the old instance is destroyed without being finished and its callback could still launch the apply screen beside the new instance's own. Both cases pass through onPause, which is why I tie the decision to that.

The call has to move out of onCreate. If it stayed there and replied at once, for instance from some cached value, the reply would land before onResume and be thrown away, only to be asked for again a moment later. Starting it from onResume, after inFront is set, means even an immediate reply is used. rollView is still assigned in onCreate, which always precedes onResume, so the ordering that its comment worries about holds; the comment just needs to name the right place.

Recreation raises one more point. If the user opens the apply screen from here and rotates the device there, this activity can be rebuilt on return, and a plain field would have forgotten that the apply screen was already opened. They would be pushed straight back into it. So applyOpened goes into the saved instance state and is read back in onCreate. answered must not be saved, because a rebuilt screen starts with an empty pager and needs its own answer to fill it.

Some limits remain on purpose. A failure while the user sits and looks at the page still shows nothing; the next attempt comes when they leave and return. I do not want to put errorMsg on the screen without knowing how presentable that text is, which still has to be checked. If checkDeptAdmin ever calls neither method, checking stays true and that instance does not ask again, which is no worse than the single attempt it makes today. I also assume both callbacks arrive on the main thread, which is probably so given that the present one touches views directly.

Callers are not affected in how they open the screen. MySelfDetailActivity passes a context, an org id and the department ids to start, and neither the extras nor their names change. What can be noticed is an additional admin request when the user returns with the question still unsettled, and the screen closing by itself when a user who is not an admin comes back from the apply screen they opened here.

A test should drive the lifecycle with a fake check that replies on demand. False while resumed should finish the screen and open the apply screen once. False after a pause should open nothing, and the following resume should ask again. A failure followed by pause and resume should ask a second time, while a resume with the first question still open should not. A tap on bt_recommend, then a return and a false reply, should finish without another launch, also when the activity is recreated in between. A true reply followed by a round trip should leave the number of requests at one.

@@ -1,9 +1,11 @@
 /*
  * Gives options for an org and a list of department ids: a phone call through AppUtils, opening
- * ContactAdminActivity for those departments, or applying for admin. onCreate reads the ids, then
- * calls AdminHelper.checkDeptAdmin. A true result fills the roll pager with three labelled
- * buttons; a false result finishes this screen and opens ApplyAdminActivity. Each tap handled in
- * onClick reports an analytics event before it acts.
+ * ContactAdminActivity for those departments, or applying for admin. onCreate reads the ids, and
+ * onResume calls AdminHelper.checkDeptAdmin until one answer has been acted on. A true result
+ * fills the roll pager with three labelled buttons; a false result finishes this screen and opens
+ * ApplyAdminActivity, unless the user has already opened that from here. An answer that arrives
+ * while this screen is not in front is dropped, and the check runs again on return. Each tap
+ * handled in onClick reports an analytics event before it acts.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
@@ -40,6 +42,30 @@
      */
     private ArrayList<Long> deptIds=null;
 
+    private static final String KEY_APPLY_OPENED = "APPLYOPENED";
+
+    /**
+     * True between onResume and onPause. Only then may an answer of the admin check take effect.
+     */
+    private boolean inFront = false;
+
+    /**
+     * True while an admin check is running, so that a quick return does not start a second one.
+     */
+    private boolean checking = false;
+
+    /**
+     * True once an answer has been acted on. It is not saved with the instance state, because a
+     * recreated screen has an empty pager and needs an answer of its own.
+     */
+    private boolean answered = false;
+
+    /**
+     * True once the user has opened the apply screen from here. A false answer then only closes
+     * this screen. It is kept in the instance state.
+     */
+    private boolean applyOpened = false;
+
     /**
      * deptIds travels as a Serializable extra and is cast back to ArrayList in onCreate, so it
      * must be an ArrayList.
@@ -71,6 +97,7 @@
                 break;
             case R.id.bt_recommend:
                 DotClickReporter.report(EventIds.contactsPiInforwrongRaYesClick);
+                applyOpened = true;
                 ApplyAdminActivity.start(this,orgId);
                 break;
             default:
@@ -89,15 +116,55 @@
         // The cast is unchecked; an extra of any other Serializable type would throw
         // ClassCastException here.
         deptIds = (ArrayList<Long>) getIntent().getSerializableExtra("DEPTIDS");
+        if (savedInstanceState != null) {
+            applyOpened = savedInstanceState.getBoolean(KEY_APPLY_OPENED, false);
+        }
         initBackButton();
-        // rollView is looked up by hand rather than bound, and it must be set before the callback
-        // below can use it.
+        // rollView is looked up by hand rather than bound, and it must be set before onResume
+        // starts the check, whose callback uses it.
         rollView = (RollPagerBtnView) findViewById(R.id.roll_view);
-
-        // Admins get the options pager; everyone else is sent to apply for admin
+    }
+
+    /**
+     * Asks for the admin state on the first showing, and again on each return for as long as no
+     * answer has been acted on. inFront is set first, so an immediate answer counts too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (!answered && !checking) {
+            requestDeptAdmin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_OPENED, applyOpened);
+    }
+
+    /**
+     * Admins get the options pager; everyone else is sent to apply for admin.
+     */
+    private void requestDeptAdmin() {
+        checking = true;
         AdminHelper.checkDeptAdmin(orgId, deptIds, new DataCallback<Boolean>() {
             @Override
             public void onDataReceived(Boolean data) {
+                checking = false;
+                // The user has left or is leaving, so nothing may open or close on them now. If
+                // they come back, onResume asks again.
+                if (!inFront || isFinishing()) {
+                    return;
+                }
+                answered = true;
                 if (data) {
                     RollPagerBtnView.PagerData  pagerData = new RollPagerBtnView.PagerData();
                     pagerData.title = getString(R.string.contacts_info_error_title);
@@ -119,13 +186,18 @@
                     // Finishing before the new screen starts takes this screen off the back stack,
                     // so going back from the apply screen does not return here.
                     finish();
-                    ApplyAdminActivity.startFrom(InfoErrorActivity.this, orgId,1);
+                    // Whoever opened the apply screen from here is not sent to it a second time.
+                    if (!applyOpened) {
+                        ApplyAdminActivity.startFrom(InfoErrorActivity.this, orgId,1);
+                    }
                 }
             }
 
-            // Errors are ignored, so on failure the pager stays empty and the screen stays open.
+            // Errors are not shown. On failure the pager stays empty and the screen stays open,
+            // and the next onResume runs the check again.
             @Override
             public void onException(int errorId, String errorMsg) {
+                checking = false;
             }
         });
     }
